The guide tests leave two promises about looking back unchecked. Today's list is scrolled through, yet no programme that has already ended is ever clicked, so a guide that no longer plays from the archive would still pass. And when the archive channels cannot load, we only check that the retry button can be clicked, not that it helps once the provider answers again. Please cover both: ended programmes must play exactly when they have an archive, and a retry after an outage must bring back a working guide. Keep every existing check.

The name todayPastProgrammeAndNow promises a past programme, but the body never delivers one. It scrolls to every row of the day, clicks the last future programme, clicks the one on now, restarts it and presses both Live buttons. Rows that have ended are only scrolled to. The final assertion expects played to hold a single timeshift URL, the one for the current programme, and that is all the test says about playback.

Take a day with an archived programme from 18:00 to 18:30, another from 18:30 to 20:00, a later one, and a clock at 19:00. The present test ends with played equal to the URL of the 18:30 programme alone. If the screen ignored every click on the 18:00 row, or sent that click live, the test would still be green, because the click never happens. With the new lines the 18:00 row is clicked and played must hold its URL first, with a length of 30, and then the 18:30 one with a length of 90.

The cheapest place for these clicks is the loop that already visits each row. It moves through the day from the top, so when an ended row is reached it is on screen and needs no further scrolling. The condition is e.end <= now, which matches the exclusive end used for the current programme: a programme that ends exactly at now is over, and the next one is on. Everything after the loop keeps its order, so the future click, the restart and the two Live buttons start from the same scroll position as before.

I considered picking just one past programme, the way the future case picks the last. Clicking all of them costs little and covers both kinds if the day has both: the expected list is filtered on hasArchive, so an ended programme without an archive must add nothing. The assertion on live also gains weight, since an ended row that went live by mistake would make it longer than three entries.

The order of the expected URLs follows from the order of the clicks. Ended programmes come first in guide order, then the restarted one. Just after midnight there may be no ended programme at all; the filter then yields an empty list and the expectation falls back to the single URL that is asserted today. That makes the past case empty for a short stretch of the night, which I accept, just as the future click is already optional when nothing is left to come.

The second gap is in archiveListThatFailsShowsErrorAndRetry. It starts its own stand-in, signs in, loads the categories, closes the stand-in, and waits for the error text. Its last statement asserts that "Opnieuw proberen" has a click action. A button whose handler does nothing satisfies that. The point of a retry is what happens when the provider is back, and nothing here brings it back.

To test that, the provider has to return at the same address, because the sign-in is tied to the URL given to it. Starting a second stand-in would probably land on another port, and signing in again would bypass the very retry I want to exercise. I could give the stand-in class a way to restart, but that reaches into a helper other tests probably share. A small relay inside this test class is enough: it listens on a port of its own, passes bytes to the class-wide provider, can be closed, and can be reopened on the port it had. It also spares the test a second server process.

Closing the relay has to do more than stop listening. An HTTP client may keep connections alive, and a channel list fetched over such a connection would arrive in spite of the outage. So the relay remembers both ends of each connection and closes them all. The loop that waits for a refused connection stays, now aimed at the relay's port, so the screen still meets a server that is gone, as it does today.

The relay itself stays plain. One daemon thread accepts; for every client it opens a socket to the provider and starts two more daemon threads, one per direction. When one side finishes sending, the other side's output is shut down, so a response that is ended by closing the connection still ends for the client. Its address is the provider's URL with the port swapped, which keeps it in step with whatever the stand-in reports about itself.

There is one ordering trap in the outage test. After the screen is shown, its coroutines probably resume on the main thread, and a blocking fetch from the test at that moment could stall against them. I therefore fetch today's programmes right after the categories, while the relay is still open. That may leave the programme list cached, but the error concerns the archive channel list, and that one remains unfetched when the relay goes down. So the failure is still real, and the retry still has to load something.

After reopening, the test clicks the retry and waits for the first row of today. Then it checks that the error text is gone, scrolls to "Begin opnieuw", clicks it and compares the played URL. Rows alone would show that the list is back; the URL shows that the recovered screen also knows which channel and which address to play from. For a current programme from epoch second 1,000 to 2,800 the expected string would be the relay's address followed by /timeshift/jan/geheim/30/1970-01-01:01-16/111.ts.

That needs the URL helper to accept another base, because it has provider.url built in. A second parameter with provider.url as its default leaves the calls in the first test as they read now, and only the outage test passes the relay's address.

Both tests now need the programmes of today and the one on now, so I move those two small computations into helpers. The rule for the current one does not change: start inclusive, end exclusive, and single() so that a hole or an overlap in the schedule fails loudly. The comment that explains it moves along, and the comment claiming that only the restart adds to played must be reworded, since ended programmes add to it too.

What I deliberately leave out is a retry while the provider is still down. The error would already be on screen before the click, so waiting for it proves nothing, and reopening during a retry in flight could make the button vanish under the test. One failed load followed by one successful retry is the sequence that can be pinned without a race. The existing assertion that the button is clickable stays, directly in front of the click that now uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks GuideScreen against the StandIn provider in four areas: today's programmes for NPO 1,
- * what clicks on a future, current or restarted programme do, the error and retry shown when the
- * archive channel list cannot load, and where programKind puts a programme's edges. Screen
+ * what clicks on a past, future, current or restarted programme do, the error shown when the
+ * archive channel list cannot load and the retry that brings the guide back (through a Relay that
+ * can go down and return), and where programKind puts a programme's edges. Screen
  * callbacks are collected in played (playback URLs) and live (channels sent live). Helpers build
  * row matchers and expected timeshift URLs from EpgEntry values in the Amsterdam zone, so they
  * match what the screen prints.
@@ -20,11 +21,15 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import nl.lorreria.kijkdoos.StandIn
 import nl.lorreria.kijkdoos.data.ContentType
@@ -54,6 +59,46 @@
     private val played = mutableListOf<String>()
     private val live = mutableListOf<Tile>()
 
+    /**
+     * Passes connections on to the class-wide provider. close() takes the provider away and
+     * reopen() brings it back on the same port, so the address signed in to stays good.
+     */
+    private class Relay {
+        private val loopback = InetAddress.getLoopbackAddress()
+        private val sockets = ConcurrentLinkedQueue<Socket>()
+        private var server = ServerSocket(0, 50, loopback)
+        val port = server.localPort
+        val url = provider.url.replace(":${provider.port}", ":$port")
+
+        init { serve(server) }
+
+        fun reopen() {
+            server = ServerSocket(port, 50, loopback)
+            serve(server)
+        }
+
+        /** Closes the open connections too: a kept-alive one would outlive the outage. */
+        fun close() {
+            server.close()
+            generateSequence { sockets.poll() }.forEach { it.close() }
+        }
+
+        private fun serve(on: ServerSocket) = thread(isDaemon = true) {
+            generateSequence { runCatching { on.accept() }.getOrNull() }.forEach { client ->
+                val upstream = Socket(loopback, provider.port)
+                sockets += client
+                sockets += upstream
+                pump(client, upstream)
+                pump(upstream, client)
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            runCatching { to.shutdownOutput() }
+        }
+    }
+
     private fun signIn(url: String) = runBlocking {
         Repo.init(ApplicationProvider.getApplicationContext())
         Repo.logout()
@@ -80,62 +125,86 @@
 
     /**
      * Builds the expected timeshift URL on channel 111. It holds the length in minutes, (end -
-     * start) / 60, so 1800 s gives 30, followed by the local start as yyyy-MM-dd:HH-mm.
-     */
-    private fun timeshift(e: EpgEntry) = "${provider.url}/timeshift/jan/geheim/${(e.end - e.start) / 60}/" +
+     * start) / 60, so 1800 s gives 30, followed by the local start as yyyy-MM-dd:HH-mm. The base
+     * is the address signed in to.
+     */
+    private fun timeshift(e: EpgEntry, base: String = provider.url) = "$base/timeshift/jan/geheim/${(e.end - e.start) / 60}/" +
         Instant.ofEpochSecond(e.start).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")) + "/111.ts"
 
     /**
      * Polls for up to 10 s until any node matches.
      */
     private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Today's programmes of archive channel 111. */
+    private fun today() = runBlocking { Repo.fullEpg("111").entries }.filter { on(LocalDate.now(zone), it) }
+
+    /**
+     * single() fails unless exactly one programme spans now, with the start inclusive and the end
+     * exclusive.
+     */
+    private fun onNow(list: List<EpgEntry>, now: Long = System.currentTimeMillis() / 1000) =
+        list.single { it.start <= now && now < it.end }
 
     @Test fun todayPastProgrammeAndNow() {
         signIn(provider.url)
         // The channel opened is the first live tile of category 10, while the guide entries come
         // from archive channel 111.
         val npo1 = runBlocking { Repo.tiles(ContentType.LIVE, "10").first() }
-        val epg = runBlocking { Repo.fullEpg("111").entries }
-        val today = LocalDate.now(zone)
+        val list = today()
         val now = System.currentTimeMillis() / 1000
         show(npo1)
-        val list = epg.filter { on(today, it) }
         waitFor(row(list.first()))
         val guide = rule.onNode(hasScrollToIndexAction())
         // Scrolling to each of today's rows in turn fails if any programme is missing from the
-        // list.
-        for (e in list) guide.performScrollToNode(row(e))
+        // list. Those that are over are clicked on the way.
+        for (e in list) {
+            guide.performScrollToNode(row(e))
+            if (e.end <= now) rule.onNode(row(e)).performClick()
+        }
         // A future programme does nothing; the one on now goes live on the channel opened, and
         // "Begin opnieuw" plays it from its start.
         list.lastOrNull { it.start > now }?.let { rule.onNode(row(it)).performClick() }
         // The last future programme was clicked just before; the final assertions on live and
-        // played would catch any effect it had. single() fails unless exactly one programme spans
-        // now, with the start inclusive and the end exclusive.
-        val current = list.single { it.start <= now && now < it.end }
+        // played would catch any effect it had.
+        val current = onNow(list, now)
         guide.performScrollToNode(hasText("Begin opnieuw"))
         rule.onNode(row(current)).performClick()
         rule.onNodeWithText("Begin opnieuw").performClick()
         // Exactly two Live buttons must exist. Together with the click on the current row, they
-        // account for the three entries in live, while only Begin opnieuw adds a URL to played.
+        // account for the three entries in live. played holds the programmes that were over and
+        // have an archive, in guide order, and then the one Begin opnieuw restarted.
         rule.onAllNodesWithText("Live").assertCountEquals(2).apply { get(0).performClick(); get(1).performClick() }
         assertEquals(listOf(npo1, npo1, npo1), live)
-        assertEquals(listOf(timeshift(current)), played)
+        assertEquals(list.filter { it.end <= now && it.hasArchive }.map { timeshift(it) } + timeshift(current), played)
     }
 
     @Test fun archiveListThatFailsShowsErrorAndRetry() {
-        // This test uses a provider of its own so it can be closed without touching the class-wide
-        // one.
-        val down = StandIn("stubs/xtream/server.py")
-        signIn(down.url)
+        // This test signs in through a relay, which can go down and come back without touching the
+        // class-wide provider.
+        val relay = Relay()
+        signIn(relay.url)
         runBlocking { Repo.categories(ContentType.LIVE) }
+        // Fetched while the provider still answers, and before the screen has work of its own.
+        val list = today()
         // The categories are known, their channel lists can no longer load.
-        down.close()
+        relay.close()
         // Polls every 50 ms until a TCP connect to that port fails, so the screen meets a server
         // that is really gone.
-        while (runCatching { Socket("127.0.0.1", down.port).close() }.isSuccess) Thread.sleep(50)
+        while (runCatching { Socket("127.0.0.1", relay.port).close() }.isSuccess) Thread.sleep(50)
         show(Tile("101", "NL: NPO 1 FHD", null, null, epgId = "npo1.nl"))
         waitFor(hasText("Terugkijkzenders konden niet worden geladen"))
-        rule.onNodeWithText("Opnieuw proberen").assertHasClickAction()
+        // With the provider back, one retry replaces the error by today's guide, and that guide
+        // plays from the address signed in to.
+        relay.reopen()
+        rule.onNodeWithText("Opnieuw proberen").assertHasClickAction().performClick()
+        waitFor(row(list.first()))
+        rule.onNodeWithText("Terugkijkzenders konden niet worden geladen").assertDoesNotExist()
+        val current = onNow(list)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Begin opnieuw"))
+        rule.onNodeWithText("Begin opnieuw").performClick()
+        assertEquals(listOf(timeshift(current, relay.url)), played)
+        relay.close()
     }
 
     @Test fun programKindAtItsEdges() {
